The click tests only ever press button 1 once. So nothing checks that a real click hands its button and click count to the contributor filters. The filtered contributor is covered only through direct notification calls, never through the mouse. The existing click test also leaves two gaps. It never checks that a non-bean click keeps the inspector silent. And the AS1 click's selection and contributor calls go unchecked.

Wanted: tests showing that in a BGA project a click passes the filter only when both values match, and that a classic click never does. The attribute-matching checks should also cover more than one stored attribute.

The first test, clickSelectsAndNotifiesContributors, opens the classic demo, paints it, and clicks SCI2, then AS1, then empty space. Every one of those clicks passes 1 and 1 after the point. The second test, filtersOfContributorsAndOfTheInspector, shows that a filtered contributor exists and that it needs 3 and 2. It only drives that filter through view.notifyPluginsSelection, though, never through a mouse-down. So the path from a click's button and count to the filter check is pinned down only for 1 and 1 in a classic project, where the filtered contributor is kept away anyway.

The comment in the first test says the recorded string carries "the two numbers given after the point". That suggests TestSupport.mouse's button and count go straight to the contributors. If the click handler passed fixed values, or swapped button and count, the present tests would still pass. With 1 and 1 on both sides, a swap shows nothing. The BGA expectations under notifyPluginsSelection ("y" with 1, 2 and "z" with 3, 1 both fail the filter) show that the filter tells the two numbers apart. A click test with unequal values is what makes a swap visible.

I want a new test method rather than stretching the existing ones. It needs both projects, a fresh paint and a fresh object map for each. The classic half clicks SCI2 with 3 and 2. The expected result is "[all selected SCI2 3 2 in ClassicDemo]": the click reaches the unfiltered contributor with the new numbers, and the wizard filter still keeps the filtered one away, just as the direct notification does in the classic project. Today that click is untested. With the test, a click handler that ignored its arguments would record "1 1" or some other fixed pair and fail.

The BGA half needs something to click. The only BGA bean the file names is bga.getBeans().get(0). The selection assertion compares String.valueOf of the selected element with a name given to pointOf, so I take String.valueOf of that bean as its name. That probably matches how pointOf finds objects, since the classic test finds AS1 by name and the inspector reports the same name. I use a separate TargetCpuView variable after opening the BGA demo. I call TestSupport.view() again and paint again, because the object map from the classic paint probably does not describe the new project.

For the BGA bean, a click with 3 and 2 should select the bean and record two entries: "all selected <bean> 3 2 in BgaDemo" followed by "filtered selected <bean> 3 2 in BgaDemo". That order matches the order already shown for "x" in the second test. Then clicks with 1, 2 and with 3, 1 should record only the "all" entries. That mirrors the y and z cases, so the filter is shown to need both values through the mouse as well. I wrap the first BGA click in TestSupport.stdout and expect empty output. The inspector prints only for a bean in a classic project, so a BGA bean click must stay quiet whether or not the inspector is even called there.

A miss at (1, 1) with 3 and 2 should empty the selection and record nothing. The classic test already shows that a miss notifies nobody. This checks that the button and count cannot bring in the filtered contributor when nothing is hit. It rests on (1, 1) being empty space in the BGA painting too, which is probably so at 800 by 600 but has to be checked when the test first runs.

In the existing click test I sharpen two spots. The SCI2 click becomes the body of a TestSupport.stdout call, and its output must be empty after trimming. SCI2 is probably not a bean, and the second test already shows the inspector is silent for a non-bean, but only when called directly. Here the whole click path is covered. The AS1 click currently leaves its contributor calls mixed in with SCI2's and never checks the selection. I clear the recorder before it and assert afterwards that the selection reads "AS1" and that the calls are "[all selected AS1 1 1 in ClassicDemo]". The existing "Inspector: AS1" check stays exactly as it is.

The attribute checks on TgtCpuChangePlugin use only one stored attribute, mouseButton. The clickCount cases there test only an absent attribute. I add clickCount with "2" after the empty-array case and check several things. It now matches {"2"}. It no longer matches {""}, because a stored value matches only when it is among the given values, and "2" is not "". And mouseButton still matches {"1"} and not {"2"}. Today, before the addition, hasAttribute("clickCount", {"2", ""}) is true only because of the empty string. After the addition, {""} alone gives false and {"2"} gives true. So the empty-string rule applies only to absent attributes, and storing one attribute leaves the other alone. The earlier "absent attribute" assertions come before the addition, so they still test what they say.

I considered a MouseUp test as well. None of these lines show what a mouse-up should do, so I leave it out rather than guess.

The file header and the class Javadoc describe the clicks as selecting and notifying. I extend both to say that the click's button and count reach the filters and that a non-bean click keeps the inspector quiet, so the comments stay true. No existing assertion is dropped or loosened. Helpers stay as they are: TestSupport.openDemo, view, paint, objectsAt, pointOf, mouse and stdout are all used the same way the file already uses them, and no new import is needed.

@@ -3,6 +3,8 @@
  * provider and notifies the IObjectSelected contributors whose filter attributes match, while a
  * click on empty space clears the selection and notifies nobody. RecordingContributor records one
  * string per call in a static list, which is cleared before each test and before each step. The
+ * mouse button and click count of a click reach the filters, so in a BGA project only a click with
+ * both matching values notifies the filtered contributor, and in a classic project it never does. The
  * test also checks TgtCpuChangePlugin attribute matching and the inspector contributor, which
  * prints only for a bean in a classic project with a CPU.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Job 8: a click selects the object and calls the IObjectSelected contributors whose filters
- * match; the plug-in's own contributor inspects a clicked bean in a classic project only.
+ * match, judged by the click's button and count; the plug-in's own contributor inspects a clicked
+ * bean in a classic project only and stays quiet for anything else.
  */
 public class ClickTest {
 
@@ -45,21 +48,67 @@
 		// Cleared again after opening and painting, so only the click's calls are recorded.
 		RecordingContributor.calls.clear();
 
-		TestSupport.mouse(view.io, SWT.MouseDown, TestSupport.pointOf(objects, "SCI2"), 1, 1, 0);
+		// SCI2 is not a bean, so the inspector prints nothing for this click.
+		String quiet = TestSupport.stdout(() -> TestSupport.mouse(view.io, SWT.MouseDown, TestSupport.pointOf(objects, "SCI2"), 1, 1, 0));
+		assertEquals("", quiet.trim());
 		assertEquals("SCI2", String.valueOf(((IStructuredSelection) view.myProvider.getSelection()).getFirstElement()));
 		// The recorded string carries the object, the two numbers given after the point, and the
 		// project name.
 		assertEquals("[all selected SCI2 1 1 in ClassicDemo]", RecordingContributor.calls.toString());
 
+		RecordingContributor.calls.clear();
 		// Clicking bean AS1 makes the inspector print a line to standard output, which stdout
 		// captures.
 		String out = TestSupport.stdout(() -> TestSupport.mouse(view.io, SWT.MouseDown, TestSupport.pointOf(objects, "AS1"), 1, 1, 0));
 		assertEquals("Inspector: AS1", out.trim());
+		assertEquals("AS1", String.valueOf(((IStructuredSelection) view.myProvider.getSelection()).getFirstElement()));
+		assertEquals("[all selected AS1 1 1 in ClassicDemo]", RecordingContributor.calls.toString());
 
 		RecordingContributor.calls.clear();
 		// (1, 1) hits nothing, so the selection is emptied and no contributor is called.
 		TestSupport.mouse(view.io, SWT.MouseDown, new Point(1, 1), 1, 1, 0);
 		assertTrue(view.myProvider.getSelection().isEmpty());
+		assertTrue(RecordingContributor.calls.isEmpty());
+	}
+
+	@Test
+	public void clickPassesButtonAndCountToTheFilters() throws Exception {
+		TestSupport.openDemo("classic.xml");
+		TargetCpuView view = TestSupport.view();
+		TestSupport.paint(view.io, 800, 600);
+		Map<Object, Point> classicObjects = TestSupport.objectsAt(view.io);
+		RecordingContributor.calls.clear();
+
+		// In the classic project even button 3 with count 2 reaches only the unfiltered contributor.
+		TestSupport.mouse(view.io, SWT.MouseDown, TestSupport.pointOf(classicObjects, "SCI2"), 3, 2, 0);
+		assertEquals("[all selected SCI2 3 2 in ClassicDemo]", RecordingContributor.calls.toString());
+
+		ProjectPE bga = TestSupport.openDemo("bga.xml");
+		TargetCpuView bgaView = TestSupport.view();
+		TestSupport.paint(bgaView.io, 800, 600);
+		Map<Object, Point> bgaObjects = TestSupport.objectsAt(bgaView.io);
+		String bean = String.valueOf(bga.getBeans().get(0));
+		RecordingContributor.calls.clear();
+
+		// Button 3 with count 2 passes the filtered contributor, as notifyPluginsSelection does, and
+		// the inspector stays quiet for a BGA project's bean.
+		String out = TestSupport.stdout(() -> TestSupport.mouse(bgaView.io, SWT.MouseDown, TestSupport.pointOf(bgaObjects, bean), 3, 2, 0));
+		assertEquals("", out.trim());
+		assertEquals(bean, String.valueOf(((IStructuredSelection) bgaView.myProvider.getSelection()).getFirstElement()));
+		assertEquals("[all selected " + bean + " 3 2 in BgaDemo, filtered selected " + bean + " 3 2 in BgaDemo]",
+				RecordingContributor.calls.toString());
+
+		// Either value alone is not enough for the filter.
+		RecordingContributor.calls.clear();
+		TestSupport.mouse(bgaView.io, SWT.MouseDown, TestSupport.pointOf(bgaObjects, bean), 1, 2, 0);
+		TestSupport.mouse(bgaView.io, SWT.MouseDown, TestSupport.pointOf(bgaObjects, bean), 3, 1, 0);
+		assertEquals("[all selected " + bean + " 1 2 in BgaDemo, all selected " + bean + " 3 1 in BgaDemo]",
+				RecordingContributor.calls.toString());
+
+		// A miss notifies nobody, whatever the button and count.
+		RecordingContributor.calls.clear();
+		TestSupport.mouse(bgaView.io, SWT.MouseDown, new Point(1, 1), 3, 2, 0);
+		assertTrue(bgaView.myProvider.getSelection().isEmpty());
 		assertTrue(RecordingContributor.calls.isEmpty());
 	}
 
@@ -94,6 +143,13 @@
 		assertFalse(plugin.hasAttribute("clickCount", new String[] { "2" }));
 		// With no values given, nothing matches.
 		assertFalse(plugin.hasAttribute("mouseButton", new String[0]));
+		// Each attribute is matched on its own stored value; once stored, the empty value no longer
+		// matches it.
+		plugin.addAttribute("clickCount", "2");
+		assertTrue(plugin.hasAttribute("clickCount", new String[] { "2" }));
+		assertFalse("a stored attribute does not match the empty value", plugin.hasAttribute("clickCount", new String[] { "" }));
+		assertTrue(plugin.hasAttribute("mouseButton", new String[] { "1" }));
+		assertFalse(plugin.hasAttribute("mouseButton", new String[] { "2" }));
 
 		PeripheralSelectedClassicProject inspector = new PeripheralSelectedClassicProject();
 		CPU bgaCpu = bga.getActiveCpu();
